Several listing and delete operations in the file browser still touch storage on the UI thread. At startup the starting folder is read synchronously in onCreate, and that result is thrown away when onResume reloads the labelled folder. Opening a folder from the long-press menu reads it synchronously. Confirming a delete removes the file or folder tree synchronously before starting a separate reload. On large folders or big deletions the screen freezes. All of these loads and deletions should run in the background behind the usual progress dialog. Startup should read the folder only once.

This activity's hot path is loading folder listings. Every folder tap goes through refreshFolder, which runs service.getFiles in a RefreshFolderTask behind a modal ProgressDialog and applies the result in onPostExecute. Three other paths reach storage directly from the UI thread instead, and those are where the browser can stall.

The first is startup. When storage is mounted, onCreate calls service.getFiles(null) synchronously, copies the result into fileModelList and attaches the adapter. onResume then always runs refreshFolder(rootPath.getText().toString()), and the label was just set to DISPLAY_ROOT. onResume runs right after onCreate, and RefreshFolderTask.onPostExecute clears fileModelList and refills it. So the synchronous listing is overwritten every time. It is a full storage read on the main thread that nobody ever sees. Dropping it means one listing per launch instead of two, and none of it on the UI thread.

Without the synchronous load, onCreate only has to build the adapter over the still-empty fileModelList. I build it once before the mount check instead of in each branch. I keep the existing quirk that setListAdapter runs only when storage is mounted. The unmounted branch still hides the label and shows the check_sd toast. onResume's refresh still runs in both cases, as it does now. Between onCreate and the end of the first RefreshFolderTask, the list is empty behind the modal progress dialog, so the user never sees it empty.

The second path is "Open" on a folder row in the context menu. It pushes the first visible position onto PositionStack, just as a tap does. It then calls service.getFiles(path) inline, refills the list and sets the label, all on the UI thread. Tapping the same row goes through refreshFolder. I replace the inline load with refreshFolder(path) and keep the push first. That way onBackPressed's pop still matches every entry.

That switch changes one visible behaviour. RefreshFolderTask.onPostExecute clears preHiddenFileList. The inline menu load did not clear it. The field's comment already promises that every listing reload clears the selection, so that a selection never outlives the folder it was made in. The menu path broke that promise. Suppose three files are checked in one folder and the user opens a subfolder from the menu. Today the new rows all show unchecked, yet preHiddenFileList still holds the three old files, and the hide button would hide files that are no longer on screen. With the new path the selection is empty after the load, and the hide button shows the no-choice notice. I count this as a correction that comes with moving the load, and I update the comment above the branch.

The third path is the delete confirmation. Its positive button calls service.delFile(singleFile) on the UI thread. delFile can be given a folder, because Delete is offered for every row. So this can be a recursive delete of a whole tree, and the worst main-thread stall in the file probably sits here. After the delete it starts refreshFolder on the current folder and immediately shows the success or failure toast, before the new listing exists.

I could run the delete in its own task and call refreshFolder from its onPostExecute. That gives two progress dialogs in a row and two thread hand-offs. The hide tasks already do the work and reload the listing in the same doInBackground and then apply the list in onPostExecute, so I follow that pattern. A new private DeleteFileTask deletes the target, then calls service.getFiles on the folder passed as its parameter, and returns SUCCESS or FAILURE.

In onPostExecute the task replaces the contents of fileModelList, clears preHiddenFileList, notifies the adapter, dismisses the dialog, sets the label and shows the toast. This mirrors RefreshFolderTask, so the label and selection end up exactly as they do today after a delete. The folder is still reloaded whether or not the delete succeeded. The task uses the same title_get_files and message_loading dialog that the reload already showed.

The file to delete goes into the task's constructor and is captured when the button is pressed. singleFile is overwritten by every context-menu action, and the task now outlives the click. Capturing it keeps a later long-press from retargeting a deletion that is still running. The folder is taken from rootPath at the same moment, as the old code did. Calling service from a background thread is already what HideFilesTask and HideFileTask do, so the service is presumably fine with it.

The visible differences from today are small. The toast now appears after the refreshed listing instead of while the reload is still running. During the delete, the user sees the progress dialog instead of a frozen screen. Take deleting a folder with a few thousand files. Today the UI thread is blocked for the whole recursive delete, then a loading dialog covers the reload, and the toast flashes under it. With the change, one dialog covers both steps and the toast follows once the list is current. For a failed delete the listing is the unchanged folder and the toast is del_failure in both versions.

Nothing else needs to move. onBackPressed and the tap path already use refreshFolder. The hide tasks already work in the background. onResume keeps its refresh, and only its comment changes, to say that this is now the first load after onCreate. No name a caller relies on changes. Other code starts this activity only through an Intent. The existing test drives onBackPressed and reads the label, and that flow is untouched. Once a RefreshFolderTask finishes, the label still reads DISPLAY_ROOT after startup.

A test should check several things. After creation and resume, the list holds exactly one listing of the label's folder. Opening a folder through the context menu ends with the label set to that folder and an empty selection, even with files checked beforehand. A back press afterwards returns to the parent and pops the position that was pushed. Confirming a delete leaves the label on the same folder and drops the entry from the list. It clears the selection and shows del_success, or del_failure when delFile returns false. Because the work is now asynchronous, the test has to let the background and main loopers run before it asserts.

@@ -124,21 +124,15 @@
 		preference = ctx.getSharedPreferences(APP_PREFERENCE, MODE_PRIVATE);
 
 		rootPath.setText(DISPLAY_ROOT) ;
-		List<FileModel> list = null ;
+		// The adapter starts over the still-empty list; nothing is read from storage here,
+		// because onResume loads the folder the label shows in the background.
+		adapter = new FileAdapter(ctx, R.layout.file_list_items, fileModelList);
 		String sdState = Environment.getExternalStorageState();
-		// Without mounted storage, the adapter wraps the still-empty list and only a toast is
-		// shown.
+		// Without mounted storage, the adapter is not attached and only a toast is shown.
 		if (!android.os.Environment.MEDIA_MOUNTED.equals(sdState) && !android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
 			rootPath.setVisibility(android.view.View.GONE);
-			adapter = new FileAdapter(ctx, R.layout.file_list_items, fileModelList);
 			Toast.makeText(ctx, R.string.check_sd, Toast.LENGTH_LONG).show();
 		} else {
-			// A null path asks the service for its starting listing; onResume then reloads
-			// whatever folder the label shows.
-			list = service.getFiles(null); ;
-			fileModelList.clear();
-			fileModelList.addAll(list) ;
-			adapter = new FileAdapter(ctx, R.layout.file_list_items, fileModelList);
 			setListAdapter(adapter);
 		}
 		registerForContextMenu(listView);
@@ -285,19 +279,10 @@
 			dialog.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The deletion runs on the UI thread; afterwards the current folder is
-					// reloaded whether or not it succeeded.
-					int resultCode = SUCCESS ;
-					boolean del = service.delFile(singleFile) ;
-					if(!del){
-						resultCode = FAILURE ;
-					}
-					refreshFolder(rootPath.getText().toString());
-					if(resultCode == SUCCESS){
-						Toast.makeText(ctx, R.string.del_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ctx, R.string.del_failure, Toast.LENGTH_SHORT).show();
-					}
+					// The deletion and the reload of the current folder run in one background
+					// task; the folder is reloaded whether or not the deletion succeeded.
+					DeleteFileTask deleteFileTask = new DeleteFileTask(singleFile);
+					deleteFileTask.execute(new String[]{rootPath.getText().toString()});
 				}
 			});
 			dialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -411,16 +396,12 @@
 		singleFile = file.getFile() ;
 		switch (item.getItemId()) {
 		case CTX_MENU_OPEN:
-			// Opening a folder from the menu loads it on the UI thread and pushes the position onto
-			// PositionStack, as a tap does.
+			// Opening a folder from the menu pushes the position onto PositionStack and loads it in
+			// the background, as a tap does, so the selection is dropped with the old listing.
 			if(file.isDirectory()){
 				String path = file.getPath();
 				PositionStack.push(listView.getFirstVisiblePosition());
-				List<FileModel> list = service.getFiles(path) ;
-				fileModelList.clear();
-				fileModelList.addAll(list) ;
-				adapter.notifyDataSetChanged() ;
-				rootPath.setText(path) ;
+				refreshFolder(path) ;
 			} else {
 				// The MIME type is looked up from the suffix the service extracts.
 				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -514,6 +495,59 @@
 				progress.dismiss();
 			}
 			rootPath.setText(result) ;
+		}
+	}
+
+	/**
+	 * Deletes one file or folder and reloads the given folder in the same background pass, behind
+	 * the same modal progress dialog a folder load uses.
+	 */
+	private class DeleteFileTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Captured when the delete is confirmed, so a later context-menu action that changes
+		 * singleFile cannot retarget a running deletion.
+		 */
+		private final File target ;
+		private Dialog progress ;
+		private List<FileModel> list ;
+		private String folder ;
+
+		DeleteFileTask(File target) {
+			this.target = target ;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			folder = params[0] ;
+			int resultCode = SUCCESS ;
+			boolean del = service.delFile(target) ;
+			if(!del){
+				resultCode = FAILURE ;
+			}
+			list = service.getFiles(folder) ;
+			return resultCode ;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(ctx, getString(R.string.title_get_files),getString(R.string.message_loading));
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			fileModelList.clear() ;
+			fileModelList.addAll(list);
+			preHiddenFileList.clear();
+			adapter.notifyDataSetChanged();
+			if (progress != null) {
+				progress.dismiss();
+			}
+			rootPath.setText(folder) ;
+			if(result == SUCCESS){
+				Toast.makeText(ctx, R.string.del_success, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ctx, R.string.del_failure, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -689,7 +723,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the folder shown in the label on every resume, including right after onCreate.
+		// Reloads the folder shown in the label on every resume; right after onCreate this is the
+		// first load of the starting folder.
 		refreshFolder(rootPath.getText().toString());
 		MobclickAgent.onResume(this);
 	}
